A book's lastRead is a formatted date string, so every caller formats the current time with the same pattern by hand. Nothing can read the value back as a moment in time, so books cannot be compared or sorted by when they were last read. The book should be able to store and return its last-read time directly.

Today lastRead is a plain String with an ordinary getter and setter. The format is a convention kept only by the callers. Both the cover screen and the book list adapter call StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss") and pass the result to setLastRead. The pattern is therefore repeated at each call site, and it will drift if anyone mistypes it. Nothing turns the string back into a time, so code that wants to order the shelf by recency has to re-parse it with its own copy of the pattern.

I want the bean to own that convention. I will add a setter that takes epoch milliseconds and formats them, and a getter that parses lastRead back to milliseconds. Both use one private static pattern constant equal to the string the callers already use. I am not changing the field's type to long. The whole bean is stored as JSON and sent through a Parcel as a string, so a type change would break saved books. Keeping the string field and the existing get/set pair means the stored format, the Parcel layout and every current caller stay exactly as they are. Gson ignores static fields, so the constant adds nothing to the JSON.

The formatter uses Locale.US so the digits stay ASCII on every device. It uses the default time zone, which probably matches what StringUtils.dateConvert does. Each call creates its own SimpleDateFormat because that class is not thread-safe. On reading, a null lastRead returns 0. A string that does not fit the pattern, such as "2024-05-01" with no time part, throws ParseException, which is caught and also returns 0. A few cases should be tested: a value should survive a round trip through both methods at one-second precision, null should give 0, and malformed text should give 0.

For example, setLastReadTime(0) in a UTC zone stores "1970-01-01T00:00:00", the same text the callers produce today. With lastRead set to "2024-05-01T08:30:00", getLastReadTime() currently has no way to answer. With the new method it returns that local moment in milliseconds, and it returns 0 for a bean whose lastRead was never set.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A book on the local shelf. _id is the novel_id (the file path for a local txt book). Every field may
@@ -79,6 +83,32 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * The pattern lastRead is kept in, in the device's time zone.
+     */
+    private static final String LAST_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Stores the given moment in lastRead using LAST_READ_PATTERN.
+     */
+    public void setLastReadTime(long millis) {
+        lastRead = new SimpleDateFormat(LAST_READ_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Returns lastRead as milliseconds, or 0 when it is null or not in LAST_READ_PATTERN.
+     */
+    public long getLastReadTime() {
+        if (lastRead == null) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(LAST_READ_PATTERN, Locale.US).parse(lastRead).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
